When a Shuini block dies and stays visible, it always tips over the same way, whichever way it is facing. Its FallingDown projectile, though, is launched along characterDir. So a block can topple toward +z while the blow it deals travels the other way.

The block should tip toward the direction its projectile travels, so the animation shows where the hit lands. When characterDir has no horizontal part, the block should keep today's fall toward +z. Hit points, smoke, sound and the projectile itself stay as they are.

Today render tips the dying block with transform.rotate(1, 0, 0, 15). It does this once for each deadCount from 1 to 6, and scnt guards against repeats. The axis is fixed at local x. Rotating about +x by a positive angle carries the up vector toward +z, because x cross y is z. So every visible death topples toward +z. shoot, by contrast, sets b.dir from characterDir, so the projectile's path and the fall disagree whenever characterDir is not +z.

I want the rotation axis to follow characterDir. To tip the top toward a horizontal direction d, the axis must be up cross d, which is (d.z, 0, -d.x). I checked the sign with the small-angle form of a rotation, where v moves toward axis cross v. For this axis, axis cross up comes out as (d.x, 0, d.z), which is d itself. So the top moves toward d.

For d = (0, 0, 1) the axis becomes (1, 0, 0), exactly today's axis. Blocks that already fire toward +z therefore look unchanged.

I will keep the axis in a Vector3 field and set it at the start of onDead, before shoot. That way the direction is settled when the death count begins. Because the value is reset on every death, a pooled Shuini reused by the unit factory never carries an old axis into its next life.

I considered computing the axis inside render on each step instead. I reject that because characterDir could still change during the death count, and the block would then bend along a different axis halfway down. One computation at death keeps the six 15-degree steps about a single axis. They still add up to 90 degrees, so the existing comment about counts 1 through 6 only needs "about the x axis" replaced with the new axis.

I could also pass characterDir straight into rotate. That would tip the block sideways relative to its direction rather than toward it, so the cross product is the right choice.

There are two edge cases. First, characterDir may be zero or point straight up or down, so its horizontal part vanishes. The computed axis is then near zero length and the rotation would be meaningless. Below a small len2 threshold I fall back to (1, 0, 0), which keeps the current +z fall. Second, a tilted or unnormalised characterDir would scale the axis. Matrix4.rotate with components probably normalises through its quaternion anyway, but I normalise explicitly so the stored axis is clean.

This treats characterDir as a Vector3 with x and z, like position. It is handed to b.dir.set, so that is probably so, but the type still has to be checked in the base class. The rotation is applied in the block's local space, as the current call is. That matches world directions only if the block's transform carries no yaw. For placed blocks it probably does not, which is also how the current +x rotation reads.

Two examples. With characterDir = (1, 0, 0), the current code rotates about (1, 0, 0) and the block falls toward +z, while the projectile heads to +x. With the new lines the axis is (0, 0, -1) and the top falls toward +x. With characterDir = (0, 0, -1), today's fall is again toward +z, directly against the projectile. The new axis is (-1, 0, 0), tipping toward -z.

Nothing else in onDead or shoot changes. The projectile fields, the dizzy buff, the sound, the lightning and smoke effects, and hiding the block when not effected or not drawing all stay as they are.

A test should pin down the result of the six render steps after onDead. For characterDir (1, 0, 0), the transformed up vector should end near (1, 0, 0). For (0, 0, 1) it should match today's result of near (0, 0, 1). For a zero characterDir it should also end near (0, 0, 1) rather than staying upright or producing NaN. It should also check that a second death of a pooled instance uses the new characterDir.

The header comment says render "can tip it over". I will add that the tip goes along characterDir, so the description stays true.

@@ -3,7 +3,8 @@
  * smoke 10 units up every 2.4 seconds of render time. On death it launches one FallingDown
  * projectile along characterDir, carrying a dizzy buff of value 100. When effected and drawing are
  * both true, death also plays sound and lightning effects, and the block stays visible so render
- * can tip it over during the death count; otherwise it is hidden at once. fixedUpdate stores the
+ * can tip it over toward characterDir during the death count; otherwise it is hidden at once.
+ * fixedUpdate stores the
  * effected flag that onDead and shoot read.
  */
 package com.zalvovan.viewt.models.building;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
@@ -27,6 +29,9 @@
     public static final Model model = VGame.game.getModel(R.model.shuini);
     private int scnt;
     private float dcount;
+    // Axis the block tips over about during the death count; set in onDead from characterDir.
+    // (1, 0, 0) tips the top toward +z.
+    private final Vector3 fallAxis = new Vector3(1, 0, 0);
 
     public Shuini(Model model, float x, float y, float z) {
         super(model, x, y, z);
@@ -40,10 +45,10 @@
     public void render(ModelBatch modelBatch, Environment environment, float dt) {
         super.render(modelBatch, environment, dt);
         // scnt records the last deadCount already applied, so several render calls within one
-        // count step rotate only once; counts 1 through 6 add up to at most 90 degrees about the x
-        // axis.
+        // count step rotate only once; counts 1 through 6 add up to at most 90 degrees about
+        // fallAxis.
         if (deadCount > 0 && deadCount < 7 && scnt != deadCount) {
-            transform.rotate(1, 0, 0, 15);
+            transform.rotate(fallAxis.x, fallAxis.y, fallAxis.z, 15);
             scnt = deadCount;
         }
         if (alive && hp < 30) {
@@ -66,6 +71,7 @@
 
     @Override
     public void onDead() {
+        aimFall();
         shoot();
         if (effected && drawing) {
             VGame.game.playSound("audio/explode/explode.mp3", position);
@@ -74,6 +80,19 @@
             lightningStrike.play();
         } else {
             visible = false;
+        }
+    }
+
+    private void aimFall() {
+        // The block tips toward characterDir, the way its FallingDown projectile travels:
+        // rotating about up x characterDir = (dir.z, 0, -dir.x) moves the top toward that
+        // direction. A direction with no horizontal part falls back to the x axis, which tips
+        // toward +z.
+        fallAxis.set(characterDir.z, 0, -characterDir.x);
+        if (fallAxis.len2() < 1e-6f) {
+            fallAxis.set(1, 0, 0);
+        } else {
+            fallAxis.nor();
         }
     }
 
